A `ForwardingHolder` used in the wrong role should fail at the call, but several paths hide or blur that failure. `onFailure` prints the bad cast, `onSuccess` hands it to the observer as if the success action had failed, and `inject` can leave a fragment partly filled. The `AppComponent` constructor accepts a kind with no fragment, and `inject` treats such a kind as the withdraw role.

Slot mismatches should reach the caller of these methods, with the fragment untouched. Kinds outside 6 to 11 should be rejected both when building from an `AppComponent` and in `inject`. Correctly built holders must behave as before.

The header comment of `ForwardingHolder` makes a promise: each interface method casts `first` and `second` to the types of one role, and calling a method on a holder built for another role fails at those casts. That promise is the only protection this design has, because the slots are typed `Any?` and the compiler cannot tell one role from another. So I check where the code breaks it. I find three methods and one constructor that do.

The first is `onFailure`. Both casts, `first as ResponseCallback` and `second as CallAdapterSource`, sit inside the `try` whose `catch` takes every `Throwable`. That `catch` exists for exceptions thrown by the callback, as its comment says. A `ClassCastException` from the casts lands there too, passes `ErrorLogger.throwIfFatal`, which probably rethrows only severe errors, and is then printed. The caller sees a normal return, although no callback has been told about the failure.

The second is `onSuccess`. Here `second as DoOnSuccessSource` is evaluated inside the `try` that guards the success action. If `second` holds something else, the cast exception goes to `observer.onError`. Take a holder whose `first` is a valid `ErrorCallback` and whose `second` is a plain string, and call `onSuccess(1)`. Under the present lines the observer receives `onError` with a `ClassCastException`, which looks exactly like a failing action. It should be an exception thrown from `onSuccess` itself.

The third is `inject`, where the failure does surface but often too late. In the branches for kinds 8, 9 and 10 and in the `else` branch, `baseDependencies` is assigned before `second` is cast to its factory type. The kind 6 and kind 7 branches have the reverse problem: they assign `viewModelFactory` and `screenConfig` first, and only then cast `first` to `AppComponent`. Either way a mismatch leaves the fragment with some properties set and others not, and provider calls may already have been made.

The kind handling makes this worse. The `AppComponent` constructor gives a `TripleProviderFactory` to any kind outside 8 to 11, while `inject` sends every kind outside 6 to 10 to the `WithdrawFragment` branch. The two fallbacks disagree. With `ForwardingHolder(component, 5)`, construction succeeds today. Then `inject` with a `WithdrawFragment` sets `baseDependencies` and throws a `ClassCastException` at `second as WithdrawViewModelFactory`. The real mistake is the 5, and nothing says so.

For `onFailure` and `onSuccess` the remedy is to make the casts into local values before the `try`. The `try` then covers only what it is meant to cover, namely the callback's own exceptions in one case and the success action in the other. I keep reading `onSuccessAction` inside the `try`, so whatever that read or `accept` throws is still reported to the observer. I do not want to narrow the `catch` types instead, because a callback or an action may throw a `ClassCastException` of its own, and that one must still be printed or forwarded.

For `inject` I want the order to follow from the structure and not from care taken in each branch. I therefore cast `first` once at the top, and let each branch pass `instance` and `second`, already cast, to a small private function that fills one fragment type. Kotlin evaluates arguments before it runs the called body, so no property can be written before every cast has succeeded. Reordering statements within the existing branches would also work, but the next branch someone writes could easily bring the problem back.

Inside each fill function I keep the assignments in the order they have now. Kind 6 still sets `viewModelFactory`, then `screenConfig`, then `baseDependencies`, while kinds 8 to 11 still start with `baseDependencies`. The providers have side effects I cannot rule out, so their relative order should not move. For kind 7 only `first` and `instance` matter, because its factory comes from `TutorialActivityInjector.createFactory()`. Its fill function takes no factory, and `inject` does not look at `second` for it.

The withdraw branch becomes kind 11 explicitly, and the `else` branch of `inject` throws an `IllegalStateException` that names the kind. Since `kind` is a mutable property, this check is needed even when the constructor also validates. There is one visible consequence: a holder with some other kind, whose slots happen to contain an `AppComponent` and a `WithdrawViewModelFactory`, can be used for injection today and is rejected afterwards. The constructor pairs that factory with kind 11 only, so I treat such a holder as wrongly built. It is still worth checking that nothing assembles one by hand.

In the constructor, kinds 6 and 7 keep the `TripleProviderFactory` they get now, and any other unlisted kind throws an `IllegalArgumentException`. Kind 7 never reads that factory in `inject`, but leaving `second` null for it would change what the holder contains for no benefit to this problem. With these lines `ForwardingHolder(component, 5)` fails at once with "Kind 5 does not inject a fragment", and no fragment is involved at all.

A second example shows the ordering. Take a holder with kind 9, an `AppComponent` in `first`, a `DualProviderFactory` in `second`, and a `RequestCodeFragment` as the instance. Today `baseDependenciesProvider.get()` runs and its result is stored in the fragment before the cast to `MultiProviderFactory` throws. Afterwards the same `ClassCastException` is thrown while the arguments are being evaluated, so no provider is called and the fragment keeps whatever values it had.

There are limits I accept. If a provider's `get()` throws halfway through a fill function, the fragment is still partly filled, as it is now. That is a failing dependency and not a role mismatch, so I leave it alone. A null slot also fails at the cast, with a `NullPointerException` instead of a `ClassCastException`, because the target types are non-null. The header comment only needs to say that the failure reaches the caller, which holds for both.

Several comments have to follow the behaviour. The header should state that slot casts are never made inside a `try` that reports errors elsewhere, and that `inject` accepts only kinds 6 to 11. The comment on `kind` should mention the same range, and the constructor comment can no longer say that any other kind gets a `TripleProviderFactory`. The input method code, which builds the holder from a `View` and calls `getInputMethodManager`, uses none of the paths I touch.

Tests should pin both directions. For mismatches, `onSuccess` and `onFailure` must throw, with no call reaching the observer or the callback. `inject` with a wrong factory must leave every fragment property unset, and kind 5 must be rejected both by the constructor and by `inject` after `kind` has been reassigned. For correct holders, an exception from the success action must still arrive at `onError`, an ordinary exception from the callback in `onFailure` must still not propagate, and each of the kinds 6 to 11 must fill the same properties as before.

@@ -4,8 +4,10 @@
  * callback, a JSON body converter or a reactive observer. Each constructor sets kind and fills
  * first and second with the objects its role needs. Each interface method then casts first and
  * second to the types of one role. Calling a method on a holder built for another role fails at
- * those casts. Only inject, onSubscribe and onError look at kind. Every other method assumes it
- * was built for its role.
+ * those casts, and the failure reaches the caller: no method casts a slot inside a try that
+ * reports errors elsewhere, and inject makes its casts before it writes to the fragment. Only
+ * inject, onSubscribe and onError look at kind, and inject rejects any kind outside 6 to 11.
+ * Every other method assumes it was built for its role.
  */
 package editor.input
 
@@ -79,7 +81,8 @@
     Observer, ErrorCallback, Subscriber {
 
     /**
-     * Chooses the role and, for inject, which fragment type is filled.
+     * Chooses the role and, for inject, which fragment type is filled. Only kinds 6 to 11 fill a
+     * fragment.
      */
     var kind: Int = 0
     var first: Any? = null
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Kinds 8 to 11 build the factory that inject casts second to for that kind. Any other kind
-     * gets a TripleProviderFactory, which the kind 6 branch of inject expects.
+     * Kinds 8 to 11 build the factory that inject casts second to for that kind. Kinds 6 and 7
+     * get a TripleProviderFactory, which inject reads for kind 6 only. Any other kind has no
+     * fragment to fill and is rejected with an IllegalArgumentException.
      */
     constructor(component: AppComponent, kind: Int) {
         this.kind = kind
@@ -223,7 +227,7 @@
                     adapter,
                 )
             }
-            else -> {
+            6, 7 -> {
                 first = component
                 second = TripleProviderFactory(
                     component.primaryProvider,
@@ -231,6 +235,7 @@
                     component.infoDelegateProvider,
                 )
             }
+            else -> throw IllegalArgumentException("Kind $kind does not inject a fragment")
         }
     }
 
@@ -330,50 +335,81 @@
             ((first as TrackedSet).items as DepthSortedSet).isEmpty())
 
     override fun inject(instance: Any?) {
+        // Every cast is made here, before a fill function runs, so a failed cast leaves the
+        // fragment untouched.
+        val component = first as AppComponent
         when (kind) {
-            6 -> {
-                val fragment = instance as DetailsDialogFragment
-                fragment.viewModelFactory = ViewModelFactory(second as TripleProviderFactory)
-                fragment.screenConfig = ScreenConfig()
-                fragment.baseDependencies = (first as AppComponent).baseDependenciesProvider.get()
-            }
-            7 -> {
-                val fragment = instance as OptionsDialogFragment
-                fragment.viewModelFactory = TutorialActivityInjector.createFactory()
-                fragment.screenConfig = ScreenConfig()
-                fragment.baseDependencies = (first as AppComponent).baseDependenciesProvider.get()
-            }
-            8 -> {
-                val fragment = instance as NewsLetterFragment
-                fragment.baseDependencies = (first as AppComponent).baseDependenciesProvider.get()
-                fragment.viewModelFactory = ViewModelFactory(second as DualProviderFactory)
-                fragment.screenConfig = ScreenConfig()
-            }
-            9 -> {
-                val fragment = instance as RequestCodeFragment
-                val component = first as AppComponent
-                fragment.baseDependencies = component.baseDependenciesProvider.get()
-                fragment.viewModelFactory = ViewModelFactory(second as MultiProviderFactory)
-                fragment.screenConfig = ScreenConfig()
-                fragment.codeInputHelper = component.codeInputHelperProvider.get()
-            }
-            10 -> {
-                val fragment = instance as UploadDocumentsWebFragment
-                val component = first as AppComponent
-                fragment.baseDependencies = component.baseDependenciesProvider.get()
-                fragment.viewModelFactory = ViewModelFactory(second as PairedProviderFactory)
-                fragment.screenConfig = ScreenConfig()
-                fragment.documentUploader = component.documentUploaderProvider.get()
-            }
-            else -> {
-                val fragment = instance as WithdrawFragment
-                val component = first as AppComponent
-                fragment.baseDependencies = component.baseDependenciesProvider.get()
-                fragment.viewModelFactory = ViewModelFactory(second as WithdrawViewModelFactory)
-                fragment.screenConfig = ScreenConfig()
-                fragment.withdrawService = component.withdrawServiceProvider.get()
-            }
-        }
+            6 -> fillDetails(instance as DetailsDialogFragment, component, second as TripleProviderFactory)
+            7 -> fillOptions(instance as OptionsDialogFragment, component)
+            8 -> fillNewsLetter(instance as NewsLetterFragment, component, second as DualProviderFactory)
+            9 -> fillRequestCode(instance as RequestCodeFragment, component, second as MultiProviderFactory)
+            10 -> fillUploadDocuments(
+                instance as UploadDocumentsWebFragment,
+                component,
+                second as PairedProviderFactory,
+            )
+            11 -> fillWithdraw(instance as WithdrawFragment, component, second as WithdrawViewModelFactory)
+            else -> throw IllegalStateException("Kind $kind does not inject a fragment")
+        }
+    }
+
+    private fun fillDetails(
+        fragment: DetailsDialogFragment,
+        component: AppComponent,
+        factory: TripleProviderFactory,
+    ) {
+        fragment.viewModelFactory = ViewModelFactory(factory)
+        fragment.screenConfig = ScreenConfig()
+        fragment.baseDependencies = component.baseDependenciesProvider.get()
+    }
+
+    private fun fillOptions(fragment: OptionsDialogFragment, component: AppComponent) {
+        fragment.viewModelFactory = TutorialActivityInjector.createFactory()
+        fragment.screenConfig = ScreenConfig()
+        fragment.baseDependencies = component.baseDependenciesProvider.get()
+    }
+
+    private fun fillNewsLetter(
+        fragment: NewsLetterFragment,
+        component: AppComponent,
+        factory: DualProviderFactory,
+    ) {
+        fragment.baseDependencies = component.baseDependenciesProvider.get()
+        fragment.viewModelFactory = ViewModelFactory(factory)
+        fragment.screenConfig = ScreenConfig()
+    }
+
+    private fun fillRequestCode(
+        fragment: RequestCodeFragment,
+        component: AppComponent,
+        factory: MultiProviderFactory,
+    ) {
+        fragment.baseDependencies = component.baseDependenciesProvider.get()
+        fragment.viewModelFactory = ViewModelFactory(factory)
+        fragment.screenConfig = ScreenConfig()
+        fragment.codeInputHelper = component.codeInputHelperProvider.get()
+    }
+
+    private fun fillUploadDocuments(
+        fragment: UploadDocumentsWebFragment,
+        component: AppComponent,
+        factory: PairedProviderFactory,
+    ) {
+        fragment.baseDependencies = component.baseDependenciesProvider.get()
+        fragment.viewModelFactory = ViewModelFactory(factory)
+        fragment.screenConfig = ScreenConfig()
+        fragment.documentUploader = component.documentUploaderProvider.get()
+    }
+
+    private fun fillWithdraw(
+        fragment: WithdrawFragment,
+        component: AppComponent,
+        factory: WithdrawViewModelFactory,
+    ) {
+        fragment.baseDependencies = component.baseDependenciesProvider.get()
+        fragment.viewModelFactory = ViewModelFactory(factory)
+        fragment.screenConfig = ScreenConfig()
+        fragment.withdrawService = component.withdrawServiceProvider.get()
     }
 
     /**
@@ -403,10 +439,14 @@
     }
 
     override fun onFailure(call: HttpCall, e: IOException) {
+        // The casts stay outside the try, so a holder built for another role throws here instead
+        // of having the failed cast printed.
+        val callback = first as ResponseCallback
+        val source = second as CallAdapterSource
         // The call argument is not used; the failure is reported with the source held in second,
         // and anything the callback throws is printed, not propagated.
         try {
-            (first as ResponseCallback).onFailure(second as CallAdapterSource, e)
+            callback.onFailure(source, e)
         } catch (t: Throwable) {
             ErrorLogger.throwIfFatal(t)
             t.printStackTrace()
@@ -440,10 +480,13 @@
 
     override fun onSuccess(value: Any?) {
         val observer = first as ErrorCallback
+        // Cast outside the try, so a holder built for another role throws here instead of
+        // reporting the failed cast to the observer.
+        val source = second as DoOnSuccessSource
         // The success action runs before the observer is told. If it throws, the observer gets
         // onError and never sees the value.
         try {
-            (second as DoOnSuccessSource).onSuccessAction.accept(value)
+            source.onSuccessAction.accept(value)
         } catch (e: Throwable) {
             Throwables.throwIfFatal(e)
             observer.onError(e)
